The rating bar can only be used as an input. Any touch on it changes the stars, so a screen that wants to show a rating already given has no way to stop the user from altering it by accident. It should be possible to make a bar display only, to ask whether it is, and to make it touchable again. A display-only bar leaves touches to the views around it, and any half-finished touch preview falls back to the stored rating. Setting the rating from code must keep working and keep informing the listener. Bars stay touchable by default.

Today the bar has one mode. While a finger is down, stars show as pressed, and on release they become selected, the rating is stored and the listener is told. onTouchEvent goes straight to working out a clamped star count, with no condition in front of it. The fields hold the rating, the widths and the listener, and none of them says whether the user is allowed to change anything. A screen that only wants to show a score therefore also offers to change it.

Take five stars with a stored rating of 3. If the user brushes the fifth star and lifts the finger, setSelectedStars runs with 5, all five children become selected, the stored rating becomes 5 and the listener hears 5. With the bar set to display only, the same touch meets a check at the top of onTouchEvent, which returns false. Children 0 to 2 stay selected, the rating stays 3 and the listener hears nothing.

A caller could try to undo the change from its listener by setting the old rating again, but that goes badly. setSelectedStars notifies even when the rating is unchanged, so a listener that always resets the value would call itself without end. Borrowing the enabled state is not attractive either. It already has its own meaning on every view and probably affects how the star drawables look, and existing screens that disable a bar would get new behaviour without asking for it. A separate flag is clearer. I name it after the platform RatingBar's indicator option, since the class already describes itself as similar to that widget.

For the touch itself I want false rather than true. Returning true would swallow the gesture, so a row or card holding the bar would have a dead patch where the stars are. Returning false on the first event lets the parent handle the tap. The check belongs before the star count is computed, because a display-only bar has no use for that number.

The awkward case is switching to display only while a finger is already down. By then the stars show a pressed preview, for example four stars over a stored 3, and the release that would normally settle them no longer does anything. Without care the bar would keep showing four pressed stars that match no stored value. So turning the mode on has to redraw the stars from the stored rating. Turning it off needs no redraw, because a display-only bar never starts a preview.

That redraw must not tell the listener anything, since the rating has not changed. At present the loop that clears the pressed state and sets the selection sits in the same method that stores the rating and notifies. I move the loop into showSelectedStars and let setSelectedStars call it, then store and notify in the same order as now. With five children and a rating of 3, setSelectedStars still selects children 0 to 2 and still sends one notification of 3.

The flag guards touches only. The range check that leads into setSelectedStars stays as it is, so a rating set from code still reaches the stars and the listener in either mode. The feedback form sets a rating from its feedback object and registers itself as listener. It never asks for the new mode, and because the flag starts as false it keeps a touchable bar. I leave the flag out of the saved state, so what gets stored keeps its form, and a screen chooses the mode again when it builds its views. The two descriptive comments that present touching as always selecting stars need a word about the exception.

A test should set a rating of 3 on a five-star bar, make it display only, send a down and an up over the fifth star, and expect false from the handler, a rating of 3 and no further notification. A second should send only the down, switch the mode on, and expect the first three children selected and none pressed. A third should set a rating from code in display-only mode and expect one notification, then make the bar touchable again and check that a tap counts.

@@ -3,7 +3,8 @@
  * touch's x position is turned into a star count by dividing it by the per-star width, which is
  * derived from the view width. While the finger is down or moving, that many stars show as
  * pressed; on release they become selected, the rating is stored and the listener is told. The
- * rating is kept across instance-state saving through SavedState.
+ * rating is kept across instance-state saving through SavedState. A display-only bar shows its
+ * rating but does not react to touches.
  */
 package com.norvavo.android.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Simple rating bar, similiar to android.widget.RatingBar. Each child ImageView is one star;
- * stars are selected by touching the bar.
+ * stars are selected by touching the bar, unless it is display only (see setIsIndicator).
  */
 public class ApplauseRatingBar extends LinearLayout implements OnTouchListener {
 
@@ -32,6 +33,10 @@
      * recomputed from width whenever the size changes.
      */
     int rating = 0, width = 0, widthPerStar;
+    /**
+     * True when the bar only displays its rating and ignores touches.
+     */
+    boolean isIndicator = false;
     OnRatingChangeListener onRatingChangeListener = null;
 
     public ApplauseRatingBar(Context context, AttributeSet attrs) {
@@ -60,18 +65,43 @@
     }
 
     /**
+     * Makes the bar display only, or touchable again. A display-only bar ignores touches, while
+     * setRating still changes the stars and notifies the listener. The mode is not part of the
+     * saved state.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        this.isIndicator = isIndicator;
+        // A finger may be down right now. Its release no longer commits anything, so the pressed
+        // preview has to give way to the stored rating here.
+        if (isIndicator) {
+            showSelectedStars(rating);
+        }
+    }
+
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    /**
+     * Shows and stores the rating. The listener is notified even when the rating is unchanged,
+     * and also on state restore.
+     */
+    void setSelectedStars(int rating) {
+        showSelectedStars(rating);
+        this.rating = rating;
+        notifyListener();
+    }
+
+    /**
      * Clears pressed state and selects the first rating stars; for example, rating 3 with 5
-     * children selects children 0 to 2. The listener is notified even when the rating is
-     * unchanged, and also on state restore.
-     */
-    void setSelectedStars(int rating) {
+     * children selects children 0 to 2. Neither the stored rating nor the listener is touched.
+     */
+    void showSelectedStars(int rating) {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView iv = (ImageView) getChildAt(i);
             iv.setPressed(false);
             iv.setSelected(i < rating);
         }
-        this.rating = rating;
-        notifyListener();
     }
 
     /**
@@ -97,6 +127,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Returning false leaves the touch to the parent, such as a clickable row holding the bar.
+        if (isIndicator) {
+            return false;
+        }
 
         // Clamped because a finger moving off the bar can give a negative x or one past the last
         // star. For example, with 5 stars a computed 7 becomes 5.
